Callers have no direct way to ask an EIS step whether it is tied to a user at all. To find out whether two steps point at the same user reference, they must repeat the null-aware comparison that equals keeps inline. Replacing the reference is also unconditional: code meant to swap one known binding for another can silently overwrite a binding that was changed in between. The step should answer these questions itself, with the same null rules equals uses. It should also offer a replacement that only happens when the current binding is the one the caller expects.

The class holds a single piece of state of its own, mAccessToUserRef, on top of whatever vStepId provides. The field comment already defines the null convention: null is allowed, two nulls count as equal, and a single null counts as unequal. That convention is only written down once, inside equals, as a ternary. If mAccessToUserRef is non-null it delegates to mAccessToUserRef.equals(e.mAccessToUserRef). Otherwise it falls back to reference equality, which for a null left side just means "the other is null too".

Outside the class, the only tools are getAccessToUserRef and setAccessToUserRef. Any caller that wants to know whether a step is bound to a user must null-check the getter. Any caller that wants to know whether two steps act for the same user must rewrite the ternary and keep its null rule consistent by hand. Calling equals instead is not a substitute, because it first requires the inherited step identity to match through super.equals. Two different steps bound to the same user are therefore never equal, even though they share the user.

The setter is a plain overwrite. Consider a flow that reads the current reference, decides on a replacement and then calls setAccessToUserRef. It cannot tell whether something else has rebound the step between the read and the write, so the later write simply wins. For a step whose whole purpose is to say which user an EIS access runs as, silently clobbering a newer binding is the awkward part worth fixing.

I want three additions, all built on the existing null convention so it lives in one place. The first is a boolean query for whether the step is bound, meaning mAccessToUserRef is non-null. The second is a comparison against another vEISStep that applies exactly the rule equals uses today. The third is a conditional rebind that takes the expected current reference and the replacement. It only assigns when the current reference matches the expected one under that same rule, and it returns whether it did.

Equals should then call the new comparison instead of carrying its own copy of the ternary. That keeps the two definitions from drifting apart. Behaviour does not change: inside equals, e is already known to be a non-null vEISStep of the exact same class, and the comparison's own null guard never fires there. For a null left side the new expression checks pOther.mAccessToUserRef == null, which is what the old mAccessToUserRef == e.mAccessToUserRef reduced to when mAccessToUserRef was null.

I considered extending equals or adding a variant of it that ignores the step identity. That would blur what equality of a step means, and the existing comment is explicit that the inherited identity must match first. A separate, clearly named method is the smaller contract. I also considered tightening the setter so it refuses overwrites, but callers use it today to bind freshly built steps and to unbind with null. Changing its meaning would break them, so the setter stays as it is and the guarded replacement sits next to it. The protected constructor, whose signature the reflective construction of these steps depends on, stays untouched.

There are a few edge cases. The comparison returns false for a null argument rather than throwing, which fits how equals handles null. Two unbound steps compare as sharing their user, because that is the existing equality rule, and I document it so nobody reads it as "both act for a real user". For the conditional rebind, a null expected value means "only if currently unbound", and a null replacement unbinds. Both follow directly from the rule. The class has no synchronization anywhere, and the rebind adds none. It guards against stale overwrites within a flow, not against concurrent threads, and the comment must not claim atomicity.

Two examples make this concrete. Take step A bound to R1 and step B, a different step, bound to a reference equal to R1. Today A.equals(B) is false because the identities differ, and there is no direct way to ask about the user. With the change, A asked about B yields true. If A is unbound and B holds R1, the answer is false. Now suppose A currently holds R1 and a caller who last saw R2 asks to rebind from R2 to R3. Today the equivalent setAccessToUserRef(R3) leaves A holding R3. With the change the call returns false and A still holds R1. Asking to rebind from R1 to R3 returns true and A holds R3.

Comments need updating so they stay true. The field comment now describes null as the unbound state and points at the shared rule. The constructor's parameter and the setter's parameter now say that null means unbound. The equals comment about comparing the user reference still holds.

A test should pin several cases. Equality results must be unchanged for all four null/non-null pairings of mAccessToUserRef on two otherwise equal steps. The comparison must return false for null and true for two unbound steps. The bound query must follow the setter. The rebind must cover expected-matches and expected-differs, expected null on an unbound step, and a null replacement that leaves the step unbound.

@@ -11,7 +11,8 @@
 public class vEISStep extends vStepId implements Serializable
 {
     /**
-     * May be null; equals treats two null references as equal and a single null as unequal.
+     * May be null, meaning the step is not bound to any user. Two null references are treated as equal
+     * and a single null as unequal; equals, hasSameAccessUserAs and rebindAccessUser all apply this rule.
      */
     private vAccessUserRef mAccessToUserRef;
 
@@ -27,7 +28,7 @@
      * @param pDescription
      * @param pType
      * @param pIsPublic
-     * @param pAccessToUserRef
+     * @param pAccessToUserRef the user reference, or null for a step that is not bound to a user.
      */
     protected vEISStep( final String pName, final String pDescription, final int pType, final boolean pIsPublic,
                         final vAccessUserRef pAccessToUserRef )
@@ -47,6 +48,33 @@
     public vAccessUserRef getAccessToUserRef()
     {
         return mAccessToUserRef;
+    }
+
+    /**
+     * Tells whether this step is bound to a user.
+     *
+     * @return <code>true</code> if a user reference is set.
+     */
+    public boolean isBoundToUser()
+    {
+        return mAccessToUserRef != null;
+    }
+
+    /**
+     * Tests whether this step and another refer to the same user, regardless of the step identity.
+     * Two unbound steps are considered to share their (absent) user, matching the rule used by equals.
+     *
+     * @param pOther the step to compare with; may be null.
+     * @return <code>true</code> if both user references are equal or both are null;
+     *         <code>false</code> if pOther is null or the references differ.
+     */
+    public boolean hasSameAccessUserAs( final vEISStep pOther )
+    {
+        if ( pOther == null )
+        {
+            return false;
+        }
+        return mAccessToUserRef != null ? mAccessToUserRef.equals( pOther.mAccessToUserRef ) : pOther.mAccessToUserRef == null;
     }
 
     /**
@@ -72,7 +100,7 @@
             return false;
         }
         final vEISStep e = (vEISStep)obj;
-        if ( !( mAccessToUserRef != null ? mAccessToUserRef.equals( e.mAccessToUserRef ) : mAccessToUserRef == e.mAccessToUserRef ) )
+        if ( !hasSameAccessUserAs( e ) )
         {
             return false;
         }
@@ -82,10 +110,30 @@
     /**
      * Mutator for mAccessToUserRef.
      *
-     * @param pAccessToUserRef the mAccessToUserRef to set.
+     * @param pAccessToUserRef the mAccessToUserRef to set; null unbinds the step from any user.
      */
     public void setAccessToUserRef( final vAccessUserRef pAccessToUserRef )
     {
         mAccessToUserRef = pAccessToUserRef;
     }
+
+    /**
+     * Replaces the user reference only if the step is still bound to the expected one, so that a binding
+     * changed since the caller last read it is not silently overwritten. This is a check within one flow,
+     * not a guarantee against concurrent threads.
+     *
+     * @param pExpected the reference the caller believes is current; null if the step is expected to be unbound.
+     * @param pReplacement the new reference; null unbinds the step.
+     * @return <code>true</code> if the reference was replaced, <code>false</code> if the current one differs.
+     */
+    public boolean rebindAccessUser( final vAccessUserRef pExpected, final vAccessUserRef pReplacement )
+    {
+        final boolean matches = mAccessToUserRef != null ? mAccessToUserRef.equals( pExpected ) : pExpected == null;
+        if ( !matches )
+        {
+            return false;
+        }
+        mAccessToUserRef = pReplacement;
+        return true;
+    }
 }
